The assessment screen forgets the chosen face when Android recreates it, for example after a rotation or after the system reclaims the app in the background. The user then has to notice the loss and tap the face again before sending. The chosen rating should survive recreation and show as selected again, so that the review carries the opinion the user gave. A screen without a rating should stay unselected.

The rating lives only in the optionType field, which setupOption writes. onViewCreated receives savedInstanceState but passes it only to super, and nothing there puts a rating back. When the system recreates the fragment, a new instance starts with the field's initial value, which is probably 0. Say the user picked 4, which is SLIGHTLY_SMILING_OPTION. After a rotation that 4 is gone, no label is highlighted, and the send button is probably back in its initial state from the layout. The text of the comment box is probably restored by the EditText itself, so the user can easily miss that only half of the input came back.

Two things have to return together: the value and the look that belongs to it. Saving the value is simple, because onSaveInstanceState can put optionType into the Bundle under a private key. For the look I could repeat the colour and font calls in a restore path, but that would be a second copy of what the face click listeners presumably do already. Running the listener of the matching face keeps one path for both cases, and setupOption stays the place that writes the field. I prefer callOnClick over performClick, because callOnClick only invokes the listener, without the click sound or the accessibility event. Nobody has tapped anything at that moment.

The order matters. The restore has to come after setupListeners, since callOnClick does nothing on a view without a listener, so I put it last in onViewCreated. With a saved 4, restoreOption picks imgSlightlySmiling and runs its listener, which should store 4 again and highlight the label. With a saved 0, the when expression falls to else, face is null, and the screen stays unselected exactly as on a first visit.

There is a second route to a fresh view: the fragment instance survives on the back stack while its view is destroyed and built again. Then savedInstanceState can be null, but optionType still holds the rating, so I fall back to the field. The same fallback serves as the default for getInt when the Bundle lacks the key, for example because it was saved before this key existed. On a first opening both sources give the field's initial value and nothing is selected. The key belongs to the saved state and not to the fragment arguments, so newInstance keeps its contract. ConfirmedFragment calls newInstance(true) and gets the same arguments Bundle as today.

A test should select a face, recreate the fragment, and check that the label is highlighted and that sending passes the same rating to the view model. It is worth running for all five values, because a wrong pairing in the when expression would silently change the user's opinion. A second case should recreate the screen without any selection and check that no face becomes selected. I would also check by hand that a typed comment comes back next to the rating, since that part depends on the layout.

@@ -52,6 +52,11 @@
         private const val HEART_EYES_OPTION: Int = 5
 
         /**
+         * Key of the chosen rating in the saved instance state.
+         */
+        private const val STATE_OPTION_TYPE: String = "STATE_OPTION_TYPE"
+
+        /**
          * Builds only the arguments Bundle carrying the assessment flag, not a fragment instance.
          */
         fun newInstance(isAssessment: Boolean): Bundle = Bundle().apply {
@@ -101,7 +106,15 @@
         setupListeners()
         configureObservables()
         setupViews()
-
+        // Must run after setupListeners, because it triggers the listener of the chosen face. If
+        // only the view was recreated there may be no saved state, but the field still has the
+        // rating.
+        restoreOption(savedInstanceState?.getInt(STATE_OPTION_TYPE, optionType) ?: optionType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPTION_TYPE, optionType)
     }
 
     override fun onDestroyView() {
@@ -206,6 +219,24 @@
 
     private fun setupOption(optionType: Int) {
         this.optionType = optionType
+    }
+
+    /**
+     * Selects the face of a rating chosen before the view was recreated
+     */
+
+    private fun restoreOption(optionType: Int) {
+        // Any other value, such as 0, means that no face was chosen, so nothing is selected.
+        val face: View? = when (optionType) {
+            ANGRY_OPTION -> binding.imgAngry
+            SLIGHTLY_FROWNING_OPTION -> binding.imgSlightlyFrowning
+            RELIEVED_OPTION -> binding.imgRelieved
+            SLIGHTLY_SMILING_OPTION -> binding.imgSlightlySmiling
+            HEART_EYES_OPTION -> binding.imgHeartEyes
+            else -> null
+        }
+        // Runs only the click listener, without the sound of a real tap.
+        face?.callOnClick()
     }
 
     /**
